The tests for the file select screens claim to check each eject and each mount, but they cannot tell the two apart. The gallery and document cases send both broadcasts before the main looper runs, so a screen that ignores one of them can still pass. In the scan case, search forms are only counted at the very end. Each eject and each mount should be delivered and checked on its own in all three cases. Also cover an eject while scans are saved to the phone: no question should appear and the listing should stay.

The purpose of these tests is to show how a select screen reacts to two separate events, an eject and a mount. The weak point is timing. sendBroadcast does not call the receiver on the spot under Robolectric's paused main looper; it queues the delivery. The scan test already acknowledges this, because it idles the looper right after its eject with a comment saying that this delivers the broadcast.

The gallery test does not take that step. It sends the eject, adds the row for b.jpg, sends the mount, and only then calls idleUntil. Its comment says that a count of 2 proves the mount reloaded the bucket. That does not follow: the eject is most likely still waiting in the queue when b.jpg is added, so the listing made for the eject already finds two rows.

Working it through with a screen that ignores mounts makes this concrete. Today the queue holds eject and mount, the rows are a.jpg and b.jpg, the eject is handled, the bucket is listed with 2 entries, and the condition is met. The test passes although the mount did nothing. A screen that ignores ejects passes in the same way, because the mount alone also gives 2.

With each event settled separately, the same two faults show up. The test first waits for a count of 1, adds b.jpg, delivers the eject and waits for 2, then adds c.jpg, delivers the mount and waits for 3. A screen deaf to mounts stays at 2, idleUntil returns false for 3, and the assertion fails. A screen deaf to ejects stays at 1 and fails a step earlier.

The initial wait for 1 matters as much as the later ones. Without it the first listing could still be running when b.jpg is added, and a count of 2 would again say nothing about the eject. So every new row goes in only after the previous count has been reached, and each expected number can then be tied to the single event that came before it.

The document test has the same shape and an even looser check. Both broadcasts go out back to back, the looper is idled once, and the number of children in the search container is compared with 1. If the eject leaves two forms and the mount rebuilds the drawer down to one, that passes. If the eject leaves none and the mount puts one back, that passes too. Counting before anything is sent, after the eject and after the mount closes both holes.

The scan test is better off, since the question has to appear before the switch can be accepted. Its comment says that each rebuild of the views kept the one search form, yet the count is taken once, after the mount. I want the count after the switch to phone storage as well, so that the comment describes what is really checked. The existing assertions there all stay: the message text, the switch away from the card, and the listing of b.jpg followed by b.jpg and c.jpg.

There is also a missing case. The scan test only covers scans saved to the card, where the eject has to raise the question. Nothing checks the opposite, where scans go to the phone and a card disappears. Offering to move back to phone storage would make no sense there, since that is where the scans already are. That is the expectation I pin down, and whether the screen meets it still has to be confirmed by running the test.

For that case I start from the default save location and assert that isScanSaveToSdCard is false, so a changed default would fail clearly and not muddle the rest. One file, b.jpg, goes into a scan folder under getScanSaveDir. After the eject the list must still read b.jpg, no switch question may be up, and there must be one search form. After the mount the same holds. I do not add a second file between the two, because the list may read b.jpg while a reload is still running, and a later name would then prove less than it seems to. The scan test already pins the reload on mount.

How to assert that there is no question needs some care. Requiring that no alert dialog exists at all would be simple, but a reload might put up some unrelated dialog, and ProgressDialog is itself an AlertDialog. I would rather look at the latest dialog, if there is one, and compare its message with sd_eject_error_msg. That checks exactly the thing that must not appear and does not tie the test to other dialogs.

To deliver events one at a time, I could simply add an idle call after each sendBroadcast. That works, but it leaves the trap in place: the next person who writes a broadcast in this class can forget the idle and be back where we are. A small helper that sends one media broadcast for a folder and idles the looper before returning makes the correct order the easy one. It also removes the repeated Intent and Uri construction.

Idling the main looper delivers the broadcast but does not promise that background listing work is finished. For that reason the listings are still awaited through ScanBed.runUntil and ImportHost.idleUntil, as they are now, and the helper's comment should only promise delivery. The form counts follow those waits where there is a listing to wait for; the document case relies on the idle alone, as it does today.

Three more small helpers earn their place. Opening the scanned-file screen now happens in two tests, so the service type, the SCAN extra and the activity start move together. Counting children of a search container appears in every test with a different container id. The gallery count is needed three times, and treating a missing adapter as 0 keeps the existing tolerance for a grid that has not been filled yet.

The header comment describes the first test and then speaks of the other two, which is wrong once there are four. It should mention the phone storage case and state the rule that events are delivered and checked apart, since that rule is the reason for the ordering in every test. Nothing outside the tests changes. If one of the sharper checks fails, it most probably points to a real fault in how a screen handles one of the two events, which the combined check had been covering.

@@ -3,8 +3,10 @@
  * registers a removable volume with the shadow StorageManager and points scan saving at it. It
  * puts one file on the card and one in phone storage, then removes the volume and sends an eject.
  * The screen then offers to fall back to phone storage, and after a mount it lists the folder
- * again. The other two tests open the gallery and document variants through ImportHost and check
- * that each rebuild leaves one search form.
+ * again. The second test leaves scans in phone storage, where an eject must ask nothing. The other
+ * two open the gallery and document variants through ImportHost and check that each rebuild leaves
+ * one search form. An eject and a mount are always delivered one at a time and checked apart, so
+ * the later one cannot hide what the earlier one failed to do.
  */
 package jp.co.beltelio.mcopy.scan;
 
@@ -73,10 +75,8 @@
         File onPhone = new File(AppBean.getPrintSettings().getFilesDir(), "scan/scan-2612020900");
         onPhone.mkdirs();
         ScanBed.randomFile(onPhone, "b.jpg", 100, 2);
-        AppBean.getInstance().setServiceType(ServiceType.PHOTO_PRINT);
-
-        Intent intent = new Intent().putExtra("FILE_SEARCH_TYPE", FileSearchType.SCAN);
-        TalrovelMultiFileSelectActivity screen = Robolectric.buildActivity(TalrovelMultiFileSelectActivity.class, intent).setup().get();
+
+        TalrovelMultiFileSelectActivity screen = openScans();
         ListView list = screen.findViewById(R.id.document_select_list);
         // Only a.jpg at first, which shows the list reads the card.
         ScanBed.runUntil(() -> names(list).equals("a.jpg"), () -> { });
@@ -84,23 +84,45 @@
         // The volume list is emptied before the eject, so any check the app makes finds no card.
         shadowOf(storage).resetStorageVolumeList();
         Context app = AppBean.getContext();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(sd)));
-        // Delivers the broadcast and shows the question before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivered on return, so the question is shown before it is read.
+        send(Intent.ACTION_MEDIA_EJECT, sd);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.sd_eject_error_msg), shadowOf(ask).getMessage().toString());
         // Accepting switches scan saving back to phone storage.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScanBed.runUntil(() -> names(list).equals("b.jpg"), () -> { });
         assertFalse(AppBean.getInstance().isScanSaveToSdCard());
+        // Each rebuild of the views keeps the one search form, here and after the mount.
+        assertEquals(1, searchForms(screen, R.id.search_container));
 
         // Added after the switch, so only a fresh listing triggered by the mount can show it.
         ScanBed.randomFile(onPhone, "c.jpg", 100, 3);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(sd)));
+        send(Intent.ACTION_MEDIA_MOUNTED, sd);
         // The names are in adapter order, joined by single spaces.
         ScanBed.runUntil(() -> names(list).equals("b.jpg c.jpg"), () -> { });
-        // Each rebuild of the views kept the one search form.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.search_container)).getChildCount());
+        assertEquals(1, searchForms(screen, R.id.search_container));
+    }
+
+    /** With scans saved to the phone, a card that goes and comes back asks nothing. */
+    @Test
+    public void anEjectWithScansOnThePhoneAsksNothing() throws Exception {
+        File sd = tmp.newFolder("sd");
+        // Phone storage is the default, so the save folder is the one on the phone.
+        assertFalse(AppBean.getInstance().isScanSaveToSdCard());
+        File onPhone = new File(AppBean.getInstance().getScanSaveDir(), "scan-2612020900");
+        onPhone.mkdirs();
+        ScanBed.randomFile(onPhone, "b.jpg", 100, 2);
+        TalrovelMultiFileSelectActivity screen = openScans();
+        ListView list = screen.findViewById(R.id.document_select_list);
+        ScanBed.runUntil(() -> names(list).equals("b.jpg"), () -> { });
+
+        for (String action : new String[] {Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_MOUNTED}) {
+            send(action, sd);
+            ScanBed.runUntil(() -> names(list).equals("b.jpg"), () -> { });
+            assertFalse(action, asksToSwitch());
+            assertEquals(action, 1, searchForms(screen, R.id.search_container));
+        }
+        assertFalse(AppBean.getInstance().isScanSaveToSdCard());
     }
 
     /** The gallery select screen, whose drawer is set up again on each, lists the bucket anew. */
@@ -111,14 +133,20 @@
         ImportHost.row(ImportHost.image("DCIM", "a.jpg", 3200, 2400), 7, "DCIM", 1000, 1, "image/jpeg");
         TalrovelMultiFileSelectActivity screen = ImportHost.gallery("7");
         GridView grid = screen.findViewById(R.id.gallery_grid);
-        Context app = AppBean.getContext();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(Environment.getExternalStorageDirectory())));
-        // Added between eject and mount, so a count of 2 proves the mount reloaded the bucket.
+        // idleUntil returns whether the condition was met, so its result is asserted.
+        assertTrue(ImportHost.idleUntil(() -> listed(grid) == 1));
+
+        // Added after the first listing, so a count of 2 proves the eject reloaded the bucket.
         ImportHost.row(ImportHost.image("DCIM", "b.jpg", 3200, 2400), 7, "DCIM", 2000, 1, "image/jpeg");
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
-        // idleUntil returns whether the condition was met, so its result is asserted.
-        assertTrue(ImportHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.gallery_search_container)).getChildCount());
+        send(Intent.ACTION_MEDIA_EJECT, Environment.getExternalStorageDirectory());
+        assertTrue(ImportHost.idleUntil(() -> listed(grid) == 2));
+        assertEquals(1, searchForms(screen, R.id.gallery_search_container));
+
+        // Added after the eject was handled, so a count of 3 proves the mount reloaded it again.
+        ImportHost.row(ImportHost.image("DCIM", "c.jpg", 3200, 2400), 7, "DCIM", 3000, 1, "image/jpeg");
+        send(Intent.ACTION_MEDIA_MOUNTED, Environment.getExternalStorageDirectory());
+        assertTrue(ImportHost.idleUntil(() -> listed(grid) == 3));
+        assertEquals(1, searchForms(screen, R.id.gallery_search_container));
     }
 
     /** The document select screen, set up again on each, keeps one search form in its drawer. */
@@ -127,11 +155,11 @@
         ImportHost.setUp();
         TalrovelMultiFileSelectActivity screen = ImportHost.open(new Intent(AppBean.getContext(), TalrovelMultiFileSelectActivity.class)
                 .putExtra("FILE_SEARCH_TYPE", FileSearchType.DOCUMENT));
-        Context app = AppBean.getContext();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(Environment.getExternalStorageDirectory())));
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.document_search_fragment_container)).getChildCount());
+        assertEquals(1, searchForms(screen, R.id.document_search_fragment_container));
+        send(Intent.ACTION_MEDIA_EJECT, Environment.getExternalStorageDirectory());
+        assertEquals(1, searchForms(screen, R.id.document_search_fragment_container));
+        send(Intent.ACTION_MEDIA_MOUNTED, Environment.getExternalStorageDirectory());
+        assertEquals(1, searchForms(screen, R.id.document_search_fragment_container));
     }
 
     /**
@@ -148,4 +176,33 @@
         }
         return names.toString();
     }
+
+    /** Opens the scanned-file select screen. */
+    private static TalrovelMultiFileSelectActivity openScans() {
+        AppBean.getInstance().setServiceType(ServiceType.PHOTO_PRINT);
+        Intent intent = new Intent().putExtra("FILE_SEARCH_TYPE", FileSearchType.SCAN);
+        return Robolectric.buildActivity(TalrovelMultiFileSelectActivity.class, intent).setup().get();
+    }
+
+    /** Sends one media broadcast and delivers it before returning, so two never queue up together. */
+    private static void send(String action, File root) {
+        AppBean.getContext().sendBroadcast(new Intent(action, Uri.fromFile(root)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog, if any, is the question to switch back to phone storage. */
+    private static boolean asksToSwitch() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        return ask != null && AppBean.getContext().getString(R.string.sd_eject_error_msg)
+                .equals(String.valueOf(shadowOf(ask).getMessage()));
+    }
+
+    private static int searchForms(TalrovelMultiFileSelectActivity screen, int container) {
+        return ((ViewGroup) screen.findViewById(container)).getChildCount();
+    }
+
+    /** The number of pictures in the grid, 0 while there is no adapter. */
+    private static int listed(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
 }
